The object request dispatcher gives no picture of the traffic it routes. There is no way to tell how often each action byte is requested, how often a request is turned away for a communicator status outside the action's allowed mask, how often a handler ends in an exception, or which unregistered bytes clients keep sending. Only the failure paths write a log line, and successful dispatches leave no trace at all. Operators want per-byte counters for handled, failed, denied and unknown requests, with handler times, readable as a text report and resettable at run time. Dispatch behaviour itself must not change.

Today handleRequest does three things. It maps the communicator status onto one of the SERVED_* bits, looks up the action instance in ACTIONS_BY_BYTE by the request's byte, and then either calls handle or goes to obrhs.denyOrFinish. The two denial paths each write a Log.error line: one when no action is registered for the byte, one when the action's mask does not contain the status bit. The path where handle runs, which is by far the most common one, records nothing, and nothing records how long a handler took or whether it threw.

So the only evidence of what the dispatcher does lives in scattered error log lines. It is incomplete and cannot be added up. A maintainer who wants to know which requests dominate the server, whether some client keeps sending a byte that has no mapping (for example because the line evaluation report was not registered when the class initialized), or which handler is slow has nothing to go on. All of these questions come from this class's own job, which is dispatching by byte, so the counting belongs here and not in each concrete action.

I key the counters by the requested byte, or.ivAction, not by the action instance. enterAdditional lets one instance answer several codes. OACommandUndoRedo registers itself under ACTION_UNDO and ACTION_REDO this way, and counting per instance would merge undo and redo into one line. Keying by byte keeps them apart. Each entry also stores the class name of the instance that served it, so the report stays readable. Unknown bytes have no instance at all, so they get their own small map from Byte to a Long count.

Each known byte gets a small private holder with counts for handled (handle returned normally), failed (handle threw), denied (status not in the mask), plus the total and the maximum handler time in milliseconds. I make this a nested class and do not put the counters on OBRHAction itself, for the same undo/redo reason and because the subclasses should not see or touch this bookkeeping. The style stays that of the file: raw HashMap and TreeMap, new Byte and new Long boxing, a StringBuffer for the text.

handleRequest is called from ObjectRequestHandlerServer for every incoming request. It is probably entered from several communicator threads at once, so the counters need protection. I use one private lock object for both maps and the start timestamp. I do not synchronize on ACTIONS_BY_BYTE, because that map is protected, subclasses write to it through enterAdditional, and its lookup should stay free of any new locking. The critical sections are a map lookup and a few increments, so a single lock costs little. The handler itself runs outside the lock, and only the recording afterwards takes it.

Timing the handler needs care, because handle is declared to throw Exception and the dispatcher must pass any exception on unchanged. I wrap the call in try/finally. A flag is set only after handle returns, and the finally block records the call as handled or failed along with the elapsed time. Using finally and not catch-and-rethrow also covers Errors and leaves the thrown object and its stack untouched, so callers of handleRequest see exactly what they see today. If the wall clock steps backwards during a call, the elapsed value could be negative. I clamp it to zero so the total never shrinks and the maximum stays meaningful.

The denial paths stay as they are. The Log.error messages keep their exact text and denyOrFinish(or, false) is still called. The unknown path only gains a counter increment before the log line, and the status-mismatch path gains a denied increment for that byte before its log line. The lookup, the status mapping and the mask test do not change, so which requests are handled and which are denied is identical.

Example one: a client sends byte 99 twice and nothing is registered under 99. Today that gives two "Action not found for 99" log lines and two denials. With the change the same lines and denials happen, and the report also contains a line "unknown 99: 2".

Example two uses the case from the comment in handleRequest. An action with mask 6 is called by a new communicator, so status is 1, 6 & 1 = 0, and the request is denied. Later a logged-in administrator calls it, status is 4, 6 & 4 = 4, and handle runs and returns after 3 ms. Today the first call leaves one "Status 1 doesn't match action's status 6" line and the second leaves nothing. With the change the same log line appears, and the report line for that byte reads handled=1 failed=0 denied=1 totalMs=3 maxMs=3, with the action's class name.

The report is produced under the lock. It copies each map into a TreeMap so the lines come out in ascending byte order. Byte compares signed, so negative codes come first, which is fine for a diagnostic text. A header line gives how many milliseconds the counters cover, measured from class initialization or the last reset. The reset clears both maps and restarts that timestamp. If a handler is still running during a reset, its finally block records into the fresh maps, so the call shows up in the new window. That is the least surprising result for a run-time reset.

The new static fields are declared right after ACTIONS_BY_BYTE and before the static initializer. That keeps them initialized in textual order before any dispatch can happen. enter and enterAdditional do not touch them, so registration order and the "later enter wins" rule in the map comment are unaffected. RequestManagerTest only forces class initialization through Class.forName, and that still works because the new initializers cannot throw.

Beyond java.util.HashMap the change needs Iterator, Map and TreeMap from java.util, so the import block gains those three. The file header comment describes only the dispatch and the status check, so I extend it with a sentence about the per-byte counters and the report and reset. Otherwise a reader would take the comment as complete when it no longer is.

A test should pin down several things. After a reset the report lists no action or unknown lines. An unregistered byte is counted as unknown and is still denied. A status mismatch increments denied and never handled. A handler that throws is counted as failed, and handleRequest still throws that same exception object. Two bytes served by one instance through enterAdditional appear as two separate lines.

@@ -5,6 +5,8 @@
  * byte. handleRequest turns the communicator status into a single bit and looks up the action. It
  * calls handle only if that bit is in the action's allowed-status mask, and otherwise denies the
  * request through denyOrFinish.
+ * Every dispatch is also counted per requested action byte (handled, failed, denied, unknown, with
+ * handler times), and the counters can be read as a text report or reset at run time.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -14,6 +16,9 @@
 import de.mellerel.netobjects.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mausoleum.mouse.tierschutz.TierSchutz;
 
@@ -35,6 +40,19 @@
 	 * of the enter calls matters.
 	 */
 	protected static final HashMap ACTIONS_BY_BYTE = new HashMap();
+	
+	/**
+	 * Dispatch counters keyed by the requested action byte, so bytes that share one instance
+	 * through enterAdditional are still counted apart. Guarded by STATS_LOCK.
+	 */
+	private static final HashMap STATS_BY_BYTE = new HashMap();
+	/**
+	 * Number of requests whose byte has no registered action, keyed by that byte. Guarded by
+	 * STATS_LOCK.
+	 */
+	private static final HashMap UNKNOWN_BY_BYTE = new HashMap();
+	private static final Object STATS_LOCK = new Object();
+	private static long cvStatsSince = System.currentTimeMillis();
 	
 	private final byte ivAction;
 	/**
@@ -164,6 +182,7 @@
 		OBRHAction action = (OBRHAction)ACTIONS_BY_BYTE.get(new Byte(or.ivAction));
 				
 		if (action == null) {						
+			recordUnknown(or.ivAction);
 			Log.error("Action not found for " + or.ivAction, null, OBRHAction.class);
 			obrhs.denyOrFinish(or, false);
 		} else {
@@ -172,8 +191,16 @@
 			// called by a logged-in administrator, gets status 4; 6 & 4 = 4, so handle runs. A new
 			// communicator gives 6 & 1 = 0 and is denied.
 			if ((action.ivStatus & status) != 0) {
-				action.handle(or, obrhs);
+				long start = System.currentTimeMillis();
+				boolean completed = false;
+				try {
+					action.handle(or, obrhs);
+					completed = true;
+				} finally {
+					recordHandled(or.ivAction, action, System.currentTimeMillis() - start, completed);
+				}
 			} else {				
+				recordDenied(or.ivAction, action);
 				Log.error("Status " + status + " doesn't match action's status " + action.ivStatus+" for action: "+action.getClass().getName(), null, OBRHAction.class);
 				obrhs.denyOrFinish(or, false);
 			}
@@ -192,4 +219,106 @@
 	
 	public abstract void handle(ObjectRequest or, ObjectRequestHandlerServer obrhs) throws Exception;
 	
+	/**
+	 * Returns a text report of the dispatch counters collected since class initialization or the
+	 * last reset: one line per requested action byte in ascending byte order, followed by one line
+	 * per byte that had no registered action.
+	 */
+	public static String getDispatchStatistics() {
+		StringBuffer sb = new StringBuffer();
+		synchronized (STATS_LOCK) {
+			sb.append("Dispatch statistics for ").append(System.currentTimeMillis() - cvStatsSince).append(" ms\n");
+			Iterator it = new TreeMap(STATS_BY_BYTE).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ActionStats stats = (ActionStats) entry.getValue();
+				sb.append("action ").append(entry.getKey()).append(' ').append(stats.ivClassName);
+				sb.append(": handled=").append(stats.ivHandled);
+				sb.append(" failed=").append(stats.ivFailed);
+				sb.append(" denied=").append(stats.ivDenied);
+				sb.append(" totalMs=").append(stats.ivTotalMillis);
+				sb.append(" maxMs=").append(stats.ivMaxMillis);
+				sb.append('\n');
+			}
+			it = new TreeMap(UNKNOWN_BY_BYTE).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append("unknown ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Clears all dispatch counters and restarts the period the report covers.
+	 */
+	public static void resetDispatchStatistics() {
+		synchronized (STATS_LOCK) {
+			STATS_BY_BYTE.clear();
+			UNKNOWN_BY_BYTE.clear();
+			cvStatsSince = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Must be called while holding STATS_LOCK.
+	 */
+	private static ActionStats statsFor(byte actionByte, OBRHAction action) {
+		Byte key = new Byte(actionByte);
+		ActionStats stats = (ActionStats) STATS_BY_BYTE.get(key);
+		if (stats == null) {
+			stats = new ActionStats(action.getClass().getName());
+			STATS_BY_BYTE.put(key, stats);
+		}
+		return stats;
+	}
+	
+	private static void recordHandled(byte actionByte, OBRHAction action, long millis, boolean completed) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		synchronized (STATS_LOCK) {
+			ActionStats stats = statsFor(actionByte, action);
+			if (completed) {
+				stats.ivHandled++;
+			} else {
+				stats.ivFailed++;
+			}
+			stats.ivTotalMillis += millis;
+			if (millis > stats.ivMaxMillis) {
+				stats.ivMaxMillis = millis;
+			}
+		}
+	}
+	
+	private static void recordDenied(byte actionByte, OBRHAction action) {
+		synchronized (STATS_LOCK) {
+			statsFor(actionByte, action).ivDenied++;
+		}
+	}
+	
+	private static void recordUnknown(byte actionByte) {
+		synchronized (STATS_LOCK) {
+			Byte key = new Byte(actionByte);
+			Long count = (Long) UNKNOWN_BY_BYTE.get(key);
+			UNKNOWN_BY_BYTE.put(key, new Long(count == null ? 1 : count.longValue() + 1));
+		}
+	}
+	
+	/**
+	 * Counters for one requested action byte.
+	 */
+	private static final class ActionStats {
+		final String ivClassName;
+		long ivHandled;
+		long ivFailed;
+		long ivDenied;
+		long ivTotalMillis;
+		long ivMaxMillis;
+		
+		ActionStats(String className) {
+			ivClassName = className;
+		}
+	}
+	
 }
